Several Mine tab tests, and the shared helper that confirms picker dialogs, can be satisfied by state that does not come from the step being tested. A dismissed dialog can be confirmed again, a toggle or popup is never checked before the tap, and rejected invite codes are judged by their toast alone. Any bitmap ends the wait for the QR code, and a leftover activity start can stand in for a guest's redirect to login. Each check should hold only when its own step worked, so that a broken screen fails the right test.

The common fault here is that a check reads some state after a step without establishing that the step produced it. If the state already held, or was left behind by something earlier, the check passes and says nothing about the screen. I want each of these places to fail when its own step fails, while everything asserted today stays asserted.

The `dialog` helper is the one most likely to mislead, because it is a top-level extension on `AppTest` and the picker tests probably depend on it. It takes `ShadowDialog.getLatestDialog()` and goes straight to the window's decor view. Robolectric records the dialog that was shown last and does not forget it on dismissal. If a test confirms one picker and the tap for a second picker does nothing, the helper gets the first dialog again, sets its wheels and taps "确定" on a view the user no longer sees.

Requiring the latest dialog to be showing closes that gap. With a dismissed first picker and a second one that never opened, the present code carries on with the old decor view; the new code stops at "no picker dialog is showing". If no dialog was ever shown, the safe call yields null, the comparison with true is false, and the same message replaces a bare null pointer failure. A caller that has just opened its picker sees no difference, so the signature and the way `pick` receives the decor view can stay as they are.

In the account safety test, the toggle is tapped and then asserted to be selected. If the view starts selected and the tap has no effect, `isSelected` is true both before and after, and the test passes. Asserting that it is not selected before the tap turns the pair into a real transition from false to true. I considered tapping a second time and expecting false, but turning the toggle off may involve a confirmation step, and that would be a new expectation rather than a sharper version of this one.

The share test has the mirror image of this problem. It captures `latestPopupWindow`, clicks the share target and asserts that `isShowing` is false. A popup that was no longer on screen when it was captured would also give false, so the dismissal check alone does not show that the click closed anything. Asserting `p.isShowing` right after the capture makes the later false mean that the popup closed in between. It has to sit before the click, since the click is what dismisses the popup.

The invite code test submits an empty entry and then "12345678", and looks only at the toast each time. A screen that shows "请输入邀请码" but also hides the box, records an inviter or credits points would get past both of those checks. That matters further down, because an accepted code is meant to set `invitedBy` and hide the box. If a rejected entry had already done either, the check on the accepted code would be reading an earlier effect.

I therefore put the two rejections through a local `reject` function, next to the existing local `submit`. It still compares the toast with the expected message, and then checks that the box is visible, that `invitedBy` equals the value read before the first attempt, and that both scores are 0. For "12345678", the present code is content once the toast reads "请输入9位邀请码"; the new code also fails if `u.score` is 500 at that moment. I compare `invitedBy` with its earlier value instead of a literal, because how a user without an inviter is represented is the backend's business.

These rejection checks run immediately after the toast. If a faulty screen sent the short code to the backend and the effect arrived later, the check could run too early to see it. I accept that: both messages concern the form of the entry, so the refusal is probably made on the screen itself, and a fixed delay would slow down every run for little gain.

The QR code test waits until `img.drawable is BitmapDrawable` and then decodes once. An image resource used as a placeholder is normally a `BitmapDrawable` as well, so the wait can end before the generated code is in place. `QRCodeReader` then throws on an image that contains no code, and a correct screen fails because of timing. Whether the layout has such a placeholder still has to be checked, but the wait should not depend on its absence.

The better condition is the one the test actually cares about, namely that a code can be read. A local `decoded` function returns null when there is no bitmap or when ZXing throws a `ReaderException`, and the wait continues until it returns text. With a plain placeholder, the present wait ends at once and the decode throws; the new wait polls again and succeeds when the real code appears. An image that never becomes readable still fails, now through the "qr" wait. I catch only `ReaderException`, the common parent of ZXing's not-found, checksum and format exceptions, so that any other error still surfaces. The check on the `hisId` ending is untouched.

In the guest test, six entries are tapped in a loop and each must open `LoginActivity`. All the starts go through the same activity, so if one entry launches the login screen twice, the second intent can satisfy `opened` for the next entry even when that entry does nothing. Whether `opened` removes the intent it finds still has to be checked, and if it only looks, the risk is larger. Emptying the queue through `nextStartedActivity` before each tap is correct in both cases, because each call removes one start and the loop ends at null.

I prefer draining beforehand to asserting afterwards that nothing is queued, since that assertion would break if `opened` leaves its intent in place. What these tests should pin down is therefore the state just before a step as well as just after it: a showing dialog, an unselected toggle, an open popup, untouched scores and an empty start queue. The only new dependency is the import of `ReaderException`, from the ZXing library that the test already uses.

@@ -38,6 +38,7 @@
 import com.alipay.sdk.app.PayTask
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.umeng.socialize.ShareAction
@@ -50,9 +51,12 @@
 
 /** The latest dialog (the pickers, J59 and J71); submits it with "确定" after [pick] set its wheels. */
 fun AppTest.dialog(pick: (View) -> Unit = {}) {
-    // Takes the decor view of whichever dialog was shown last, so the caller must have just opened
-    // the picker.
-    val d = ShadowDialog.getLatestDialog().window!!.decorView
+    // Takes whichever dialog was shown last, so the caller must have just opened the picker.
+    // Robolectric still returns that dialog after it is dismissed, so it must also be showing;
+    // otherwise a picker that failed to open would go unnoticed.
+    val latest = ShadowDialog.getLatestDialog()
+    assertTrue("no picker dialog is showing", latest?.isShowing == true)
+    val d = latest.window!!.decorView
     // The wheels are set before confirming so that the confirm button commits those choices.
     pick(d)
     // first throws if the dialog has no TextView reading "确定", which fails the test rather than
@@ -76,7 +80,9 @@
         assertEquals(u.phone.take(3) + "****" + u.phone.drop(7), a.text(R.id.bangding_phone))
         a.click(R.id.xiugai_mima_text)
         assertEquals("修改密码", opened<FindPwdActivity>(a).getStringExtra(FindPwdActivity.TITLE))
-        // The toggle's selected state is the only visible result of tapping it.
+        // The toggle's selected state is the only visible result of tapping it, so it must start
+        // unselected for the check after the tap to prove anything.
+        assertFalse(a.findViewById<View>(R.id.weixin_img_toggle).isSelected)
         a.click(R.id.weixin_img_toggle)
         assertTrue(a.findViewById<View>(R.id.weixin_img_toggle).isSelected)
         // Clearing the stored phone and setting login way 1 makes a fresh AccountSafeActivity take
@@ -211,11 +217,20 @@
             popup().type(R.id.edit_yaoqingma_tianxie, code)
             popup().click(R.id.popup_commit_tianxie)
         }
-        submit("")
-        assertEquals("请输入邀请码", toast())
+        val inviterBefore = u.invitedBy
+        // A rejected code must change nothing besides showing its toast: the box stays for another
+        // try, no inviter is recorded, and neither side gets points.
+        fun reject(code: String, message: String) {
+            submit(code)
+            assertEquals(message, toast())
+            assertEquals(View.VISIBLE, box.visibility)
+            assertEquals(inviterBefore, u.invitedBy)
+            assertEquals(0, u.score)
+            assertEquals(0, friend.score)
+        }
+        reject("", "请输入邀请码")
         // Eight characters is one short of the required nine.
-        submit("12345678")
-        assertEquals("请输入9位邀请码", toast())
+        reject("12345678", "请输入9位邀请码")
         submit(friend.inviteCode)
         // A valid code credits the entering user 500 and the inviter 300, links them through
         // invitedBy, and hides the box so the code cannot be entered again.
@@ -234,6 +249,8 @@
         f.mView.click(R.id.fenxiang_app)
         // The popup is captured before the click because the click dismisses it.
         val p = shadowOf(app).latestPopupWindow
+        // It must be open now, or the dismissal check after the click would hold without the click.
+        assertTrue("share popup is not showing", p.isShowing)
         ShareAction.setNextResultForTest(null)
         p.contentView.click(R.id.qq_fenxiang)
         assertFalse(p.isShowing)
@@ -247,16 +264,22 @@
         f.mView.click(R.id.erweima)
         val a = next<QRCodeActivity>(f.activity!!)
         val img = a.findViewById<ImageView>(R.id.erweima_img)
-        // The QR bitmap is produced asynchronously, so the test waits until the ImageView holds a
-        // BitmapDrawable.
-        waitFor("qr") { img.drawable is BitmapDrawable }
-        val bm: Bitmap = (img.drawable as BitmapDrawable).bitmap
-        // Reads all pixels row by row, with the stride equal to the width, into one array of width
-        // × height ARGB values for ZXing.
-        val px = IntArray(bm.width * bm.height).also { bm.getPixels(it, 0, bm.width, 0, 0, bm.width, bm.height) }
-        // Decodes the image with ZXing's QR reader, which checks that the bitmap is a readable QR
-        // code and not merely an image.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, px)))).text
+        // The text of the code shown now, or null while there is no bitmap or no readable code.
+        fun decoded(): String? {
+            val bm: Bitmap = (img.drawable as? BitmapDrawable)?.bitmap ?: return null
+            // Reads all pixels row by row, with the stride equal to the width, into one array of
+            // width × height ARGB values for ZXing.
+            val px = IntArray(bm.width * bm.height).also { bm.getPixels(it, 0, bm.width, 0, 0, bm.width, bm.height) }
+            return try {
+                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, px)))).text
+            } catch (e: ReaderException) {
+                null
+            }
+        }
+        // The QR bitmap is produced asynchronously, and a placeholder image can be a BitmapDrawable
+        // too, so the test waits until ZXing can read a code and not merely for an image.
+        waitFor("qr") { decoded() != null }
+        val text = decoded()!!
         // The payload must end with the share page carrying the user's id; the full text is the
         // assertion message if it does not.
         assertTrue(text, text.endsWith("dissh.html?hisId=${u.id}"))
@@ -270,6 +293,11 @@
         // instead of its own screen.
         for (id in listOf(R.id.jifenshop_layout_main, R.id.huiyuanzhongxin_layout_main, R.id.yaoqingma_layout_main,
                 R.id.yaoqingma_layout_main_tianxie, R.id.wodewupin_layout_main, R.id.erweima)) {
+            // Empties the queue of started activities, so that the login screen found below can
+            // only come from this tap and not from an earlier entry.
+            while (shadowOf(f.activity!!).nextStartedActivity != null) {
+                // each call removes one queued start
+            }
             f.mView.click(id)
             opened<LoginActivity>(f.activity!!)
         }
